Starting, stopping or finishing an audio clip in the feed rebinds the whole visible row, although only the play icon changes. Make these updates touch just the icon, with no row change animation, so that toggling audio stays cheap on rows with heavy content.

When the play flag of a row changes, notifyAudioItemChanged checks that the position is visible and then calls notifyItemChanged(position). That makes RecyclerView bind the entire row again. In the audio branch of the bind code, the flag decides only which of two drawables sits at the start of tvAudio; the visibility and the file size text set right after it do not depend on it. The rest of the row, such as its text and any images, is probably set again in the same pass, so one tap pays for a full bind to swap a small icon. Starting one clip while another plays probably pays for it on two rows.

I want to reach the attached holder through findViewHolderForAdapterPosition and set the icon on it directly. The icon choice, the bounds and the setCompoundDrawables call move into one small helper that the bind code uses as well, so both paths draw the same thing. A payload on notifyItemChanged would be the other natural route, but it needs a payload-aware bind override, and how the base adapter and its header rows cope with that would have to be checked first. The direct route needs only RecyclerView calls and the play flag.

If no holder of our type is found, for example because a full refresh is still waiting for layout, I fall back to notifyItemChanged. Off-screen rows are skipped as they are today. The flag is read from the data at position minus the header count, inside the existing try block, so a bad index is swallowed there as other failures are. One visible difference is that the row no longer runs the item change animation, which is right for an icon swap.

Take one header row and a visible audio row at position 4, just flagged as playing. Today notifyItemChanged(4) schedules a full bind, which ends with audio_play_icon on tvAudio. With the change, data index 3 is read, isPlay() is true and audio_play_icon is set at once, with no bind. When the clip stops, the same path sets audio_play_blue. A test should pin down both icons, that no bind happens for an attached row, and that the fallback still notifies when the holder is absent.

@@ -254,16 +254,30 @@
         }
     }
 
-    /**
-     * Rebinds a row only while it is on screen; off-screen rows show the right icon when bound
-     * later because bindItem reads the play flag. Any exception from the visibility check or the
-     * notify is caught and dropped.
+    private void setAudioIcon(TextView tvAudio, boolean playing) {
+        Drawable start = context.getDrawable(playing ? R.mipmap.audio_play_icon : R.mipmap.audio_play_blue);
+        // setCompoundDrawables draws nothing unless bounds are set, so they are taken from the
+        // drawable's minimum size.
+        start.setBounds(0, 0, start.getMinimumWidth(), start.getMinimumHeight());
+        tvAudio.setCompoundDrawables(start,null,null,null);
+    }
+
+    /**
+     * Redraws only the audio icon of a row that is on screen, and rebinds the row if its holder
+     * cannot be found; off-screen rows show the right icon when bound later because bindItem reads
+     * the play flag. Any exception on the way is caught and dropped.
      */
     private void notifyAudioItemChanged(int position) {
         try {
             LoggerManager.d("NotifyItemChanged","position:"+position+";HeaderLayout:"+getHeaderLayout());
             if(isPositionVisible(position)){
-                notifyItemChanged(position);
+                RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(position);
+                if(holder instanceof ViewHolder){
+                    AudioBean audio = getData().get(position - getHeaderLayoutCount()).getAudio();
+                    setAudioIcon(((ViewHolder) holder).tvAudio, audio.isPlay());
+                } else{
+                    notifyItemChanged(position);
+                }
             }
         } catch (Exception e) {
             e.toString();
@@ -404,17 +418,9 @@
         AudioBean audio = item.getAudio();
         // The audio layout applies only when the audio has a non-empty file path.
         if(audio != null && !TextUtils.isEmpty(audio.getFilePath())){
-            Drawable start = null;
-            // The icon follows the play flag, so a notify after toggling redraws it.
-            if(audio.isPlay()){
-                start = context.getDrawable(R.mipmap.audio_play_icon);
-            } else{
-                start = context.getDrawable(R.mipmap.audio_play_blue);
-            }
-            // setCompoundDrawables draws nothing unless bounds are set, so they are taken from the
-            // drawable's minimum size.
-            start.setBounds(0, 0, start.getMinimumWidth(), start.getMinimumHeight());
-            helper.tvAudio.setCompoundDrawables(start,null,null,null);
+            // The icon is the only view that follows the play flag; notifyAudioItemChanged relies
+            // on that to skip a full rebind.
+            setAudioIcon(helper.tvAudio, audio.isPlay());
             helper.tvAudio.setVisibility(View.VISIBLE);
             helper.tvAudio.setText(audio.getFileSize() + "''");
 
